The follow list test stops once hanako's button changes and her follow is on the server. It should also prove that the tap affects nobody else, and that she appears and is counted among the followees the next time the list is opened. Otherwise a follow that never reaches that tab would go unnoticed.

The test opens the list, waits for 木工房こぼく, kinzoku and the header "フォロー 2", and asserts that hanako is absent. Later it invokes the click on hanako's button, waits until buttonOf("hanako") equals following, and checks that some row in follows has user_id 1 and followed_user_id 2. Both closing checks look only at hanako. Nothing returns to the followees, although the test itself has established that she is missing there at the start.

The any call leaves a gap as well. If one tap stored a row for hanako and another for a different creator, or stored hers twice, any would still be true and the test would pass. I take the number of rows in follows before the screen opens and expect exactly one more after the tap. With two stored rows the present lines pass, while the new count is one too high and fails. I keep the any check, because the count alone does not say whom the new row concerns. I also assert that kinzoku's button still reads following, so a tap that toggles the wrong row on screen is caught.

For the followees I open a second FollowListActivity instead of switching tabs in the first. What the first screen should show on its other tab after a follow is a separate question, and it may depend on when that tab reloads. A new screen probably loads its list from the server, so it has a clear expected result: the two earlier names, hanako, and "フォロー 3" where the first screen had "フォロー 2". Waiting for all four texts together covers both the row and the header, and a header stuck at 2 keeps the wait from succeeding.

Opening the screen now happens twice with the same intent, so I move that expression into a small private function. The count has to be read before the first opening, so that anything the screen writes by itself would also show up. The new wait uses the reopened activity's own decorView, because shown stays bound to the first activity and would otherwise read the old screen. I still have to check that the stub server builds the followees from the follows rows; the test relies on that for "フォロー 3".

@@ -28,11 +28,16 @@
     @After
     fun tearDown() = user.stop()
 
+    /** A newly opened list, on its first tab: the followees. */
+    private fun openList(): FollowListActivity =
+        Robolectric.buildActivity(FollowListActivity::class.java, NavigationDestination.FollowList().intent).setup().get()
+
     /** On a tall screen, which shows the four followers at once. */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun theFolloweesAndTheFollowersAreListed() {
-        val activity = Robolectric.buildActivity(FollowListActivity::class.java, NavigationDestination.FollowList().intent).setup().get()
+        val followsBefore = server.rows("follows").count()
+        val activity = openList()
         val shown = { BuyerScreens.shownTexts(activity.window.decorView) }
         BuyerScreens.waitUntil { shown().containsAll(listOf("木工房こぼく", "kinzoku", "フォロー 2")) }
         assertFalse("hanako" in shown())
@@ -57,5 +62,15 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         BuyerScreens.waitUntil { buttonOf("hanako") == following }
         assertTrue(server.rows("follows").any { it.asJsonObject["user_id"].asInt == 1 && it.asJsonObject["followed_user_id"].asInt == 2 })
+        // Hers is the only follow added, and kinzoku stays followed.
+        assertEquals(followsBefore + 1, server.rows("follows").count())
+        assertEquals(following, buttonOf("kinzoku"))
+
+        // A list opened afresh has her among the followees, and its header counts her.
+        val reopened = openList()
+        BuyerScreens.waitUntil {
+            BuyerScreens.shownTexts(reopened.window.decorView)
+                .containsAll(listOf("木工房こぼく", "kinzoku", "hanako", "フォロー 3"))
+        }
     }
 }
